The data allowance of a subscription is read inconsistently. A volume text of "unlimitted" gives the unlimited byte count, yet the subscription is not reported as unlimited, and "unlimited" in lower case is recognised by neither check. A subscription that is unlimited by its form, but has no usable volume text, reports an allowance of 100 bytes. Whole volumes can also come out slightly wrong: "9" gives 8,999,999,488 bytes. Both answers should agree on what unlimited means, whatever the letter case, and numeric volumes should convert to the expected byte count. A numeric volume on an unlimited form should still count as that number.

Two functions interpret dataVolume, and they disagree. getDataVolumeInBytes accepts exactly "unlimitted" or "Unlimited" and returns 100,000,000,000 for either. isUnlimited accepts a listed form or exactly "Unlimited". So a subscription whose text is "unlimitted" and whose form is not listed gets the unlimited byte count while isUnlimited returns false. The comment above isUnlimited even records the mismatch, but nothing there gives a reason for it, and I read it as an oversight rather than a rule.

This matters because the two answers feed different screens. The home facade passes isUnlimited() on, while the surf history facade takes the larger of the highest usage and getDataVolumeInBytes(). One subscription can therefore be treated as unlimited in one place and as limited in the other, purely because of how a word is spelled.

Letter case is the second part of the same weakness. The comparisons use ==, so "unlimited" and "UNLIMITED" match neither function. In getDataVolumeInBytes such a text drops into the numeric branch, where it presumably fails to parse, and the swallowed exception leaves the fallback of 100. The most natural lower-case spelling thus ends up with the smallest allowance the function hands out for unreadable text.

The form causes a contradiction in the other direction. isUnlimited looks at UNLIMITED_FORMS, but getDataVolumeInBytes never does. With a listed form and a null volume, isUnlimited returns true and the byte count is 100. I want that case to fall back to the unlimited count. I do not want the form to win over a real number, though: a listed form with "20" probably carries a meaningful figure, and it returns a number today. So the form only decides what happens when the text yields nothing positive.

The last fault is arithmetic. The parsed value is a Float, and multiplying it by a Long keeps the result a Float, which holds 24 significant bits. Nine billion does not fit in that, so "9" becomes 8,999,999,488 before toLong() ever sees it. "15" becomes 15,000,000,512, and "100" becomes 99,999,997,952, slightly below the figure used for unlimited. "2.5" happens to survive as 2,500,000,000, which is why the example in the current comment looks fine.

For the words, I want a single private check that both functions call, with both spellings in one list compared while ignoring case. Adding the missing spelling to isUnlimited alone would be shorter, but it would leave two separate lists free to drift apart again. I keep the check as a function instead of a stored property, so the data class gains no new state.

For the fallback, getDataVolumeInBytes can ask isUnlimited once it knows the text is not one of the words; at that point only the form can make the answer true. There is no circular call, because isUnlimited relies on the form list and the word check and never on the byte count. Calling isUnlimited at the very top of the function would be simpler still, but it would discard a valid number on a listed form, which is exactly what I want to avoid.

For the arithmetic, the obvious move is to parse the text straight to a Double. I hold back from that because toFloat here is an explicit import from the data util package, and it may well have its own way of reading a string; that would need checking before replacing it. Keeping the call preserves whatever it accepts. Widening the Float with toDouble() is exact for "9" but carries the binary error of a fraction such as "2.3" along. Going through the Float's decimal text and parsing that as a Double recovers the short decimal, and multiplying in Double then has plenty of precision for these sizes.

The product should be rounded rather than truncated, since a decimal fraction multiplied in Double can land a hair under the whole number it stands for. roundToLong also suits the odd inputs. It throws for NaN, which the existing catch turns into the fallback, where today NaN converts to zero and takes the same route. Very large values still saturate at the largest Long, as toLong() does on a Float. The only other effect is that a fraction of a byte goes to the nearest byte instead of being cut off, which no real allowance will notice.

Going through some inputs: with an unlisted form, "unlimitted" gives 100,000,000,000 and false today, and will give 100,000,000,000 and true. "9" moves from 8,999,999,488 to 9,000,000,000, and "2.5" stays at 2,500,000,000. A null volume gives 100 on an unlisted form both before and after, but on a listed form it goes from 100 to 100,000,000,000. "0" and "-1" follow the same rule as null, because a non-positive result also takes the fallback.

The surf history scale is where the form fallback will be felt: a listed unlimited form without a usable volume will get at least 100,000,000,000 as its ceiling, the same as a subscription whose text says "Unlimited". That is the consistency I am after, though the look of the chart for light users is worth a glance. The comments on both functions describe the exact matching and the flat fallback of 100, so they have to be rewritten along with the behaviour.

Tests should pin both functions together for each word: "Unlimited", "unlimitted", "unlimited" and an upper-case variant, all on an unlisted form, expecting the unlimited count and true. The numeric cases should include "9", "15" and "100", since "2.5" alone would pass under the old arithmetic too. I would add a listed form with null, with "0" and with "20", and an unlisted form with null and "-1", to fix the boundary between a real number and the fallback.

@@ -4,6 +4,9 @@
  * SubscriptionDescriptions lookups. Most checks are independent one-liners. A few combine others:
  * isDataConsumptionNotAllowed, subChangeSupported and isAllowedToSetSurfRestriction. Nullable
  * fields are mostly read through orFalse or through empty-string and empty-list fallbacks.
+ * The dataVolume text is either a word for unlimited, in one of two spellings, or a decimal count
+ * of 10^9 bytes. getDataVolumeInBytes and isUnlimited recognise the same words, and a number in
+ * the text takes precedence over an unlimited form when the volume is asked for in bytes.
  */
 package com.talrimex.app.mytelenor.data.model
 
@@ -11,6 +14,7 @@
 import com.talrimex.app.mytelenor.data.util.orFalse
 import com.talrimex.app.mytelenor.data.util.toFloat
 import com.talrimex.app.mytelenor.ui.extensions.trimSubscriptionPrefix
+import kotlin.math.roundToLong
 
 data class MainSubscription(val id: String? = "",
                             val account: String? = "",
@@ -47,36 +51,46 @@
     }
 
     /**
-     * Returns 100,000,000,000 only for the exact text "unlimitted" or "Unlimited". A null volume is parsed as an
-     * empty string.
+     * Returns UNLIMITED_VOLUME_BYTES for a volume text that means unlimited, in either spelling and in any case.
+     * Any other text is read as a number, and a null volume is parsed as an empty string. Text that gives no
+     * positive number returns UNLIMITED_VOLUME_BYTES for a listed unlimited form and UNKNOWN_VOLUME_BYTES otherwise.
      */
     fun getDataVolumeInBytes(): Long {
-        return if (dataVolume == "unlimitted" || dataVolume == "Unlimited") {
-            100000000000L
+        return if (hasUnlimitedVolumeText()) {
+            UNLIMITED_VOLUME_BYTES
         } else {
-            // This fallback is returned when parsing throws or gives a non-positive result.
-            var dataVolumeBytes = 100L
+            // This fallback is returned when parsing throws or gives a non-positive result. The text
+            // is not a word for unlimited here, so isUnlimited is decided by the form alone.
+            val fallbackBytes = if (isUnlimited()) UNLIMITED_VOLUME_BYTES else UNKNOWN_VOLUME_BYTES
+            var dataVolumeBytes = fallbackBytes
 
             try {
                 // Treats the volume as a decimal count of 10^9 bytes, so "2.5" gives
-                // 2,500,000,000. Any exception leaves the fallback of 100 in place.
-                dataVolumeBytes = ((dataVolume ?: "").toFloat() * 1000000000L).toLong()
+                // 2,500,000,000. Any exception leaves the fallback in place.
+                dataVolumeBytes = volumeToBytes((dataVolume ?: "").toFloat())
             } catch (e: Exception) { }
 
-            // Zero or negative results, such as from "0" or "-1", also return 100, so callers
-            // always get a positive value.
+            // Zero or negative results, such as from "0" or "-1", also return the fallback, so
+            // callers always get a positive value.
             if (dataVolumeBytes > 0) dataVolumeBytes
-            else 100L
+            else fallbackBytes
         }
     }
 
     /**
-     * True for a listed unlimited form or a dataVolume of exactly "Unlimited". The lowercase
-     * "unlimitted" accepted by getDataVolumeInBytes does not match here.
+     * True for a listed unlimited form or a dataVolume that means unlimited. The words are the same
+     * ones that getDataVolumeInBytes accepts.
      */
     fun isUnlimited(): Boolean =
             SubscriptionDescriptions.UNLIMITED_FORMS.any { it == this.subscriptionForm }
-                    || this.dataVolume == "Unlimited"
+                    || hasUnlimitedVolumeText()
+
+    /**
+     * Looks at the dataVolume text only, not at the form. The comparison ignores case, and a null
+     * volume never matches.
+     */
+    private fun hasUnlimitedVolumeText(): Boolean =
+            UNLIMITED_VOLUME_WORDS.any { it.equals(this.dataVolume, ignoreCase = true) }
 
     fun is90PercentDataUsageForm(): Boolean = SubscriptionDescriptions.shouldCheckFor90DataUsage(subscriptionForm ?: "")
 
@@ -137,5 +151,28 @@
     companion object {
         const val DATE_PATTERN = "yyyy-MM-dd"
         private const val PREPAID = "PREPAID"
+
+        // Both spellings occur as volume texts, so both have to be recognised.
+        private val UNLIMITED_VOLUME_WORDS = listOf("unlimited", "unlimitted")
+
+        // The byte count that stands for an unlimited volume.
+        private const val UNLIMITED_VOLUME_BYTES = 100000000000L
+
+        // The byte count for a limited subscription whose volume text gives no positive number.
+        private const val UNKNOWN_VOLUME_BYTES = 100L
+
+        private const val BYTES_PER_VOLUME_UNIT = 1000000000.0
+
+        /**
+         * Converts a volume counted in units of 10^9 bytes to bytes, rounded to the nearest byte.
+         * Throws for NaN.
+         */
+        private fun volumeToBytes(volume: Float): Long {
+            // A Float product cannot hold 9,000,000,000 exactly, so the multiplication is done in
+            // Double. Going through the decimal text keeps a value like 2.3 from bringing its
+            // Float rounding error along.
+            val exactVolume = volume.toString().toDouble()
+            return (exactVolume * BYTES_PER_VOLUME_UNIT).roundToLong()
+        }
     }
 }
